The paging on the personal info screen moves on the moment the user pulls, whatever the server answers. After a failed pull-up the next pull asks for the page after the failed one, so a page of the grid is lost without notice. A failed pull-down forgets how far the list had got and still throws the reader back to the top. A failed load should leave the paging and the scroll position where they were, and the next pull-up should ask for the missing page. A rebuilt view should start again from the first page.

The screen keeps a single number, pageNum, and uses it for two different things. It is the page the next load should ask for, and it is also the only record of how far the list has got. onPullDown sets it to 1 and onPullUp increments it, both before loadData runs and so before anyone knows whether the load works. Nothing in onResult puts it back: a failed reply only toasts its message, and the sole later use of pageNum there is the test for 1 that triggers the scroll.

The pull-up case is the worst one. Say three pages have loaded, so pageNum is 3. The user pulls up, pageNum becomes 4, and the reply fails with a toast. The natural reaction is to pull again, and now pageNum becomes 5. Page 4 is never asked for, and the grid would go from the end of page 3 straight to page 5. With the new handling the last loaded page is still 3 after the failure, so the second pull asks for 4 again.

The pull-down case goes wrong in the other direction. With the same three pages, a pull-down sets pageNum to 1. If that reply fails, the test for 1 still holds, so the list scrolls to the top although nothing new arrived. The next pull-up then asks for page 2, which the list probably still contains. Under the new handling the failed refresh leaves the mark at 3, the list stays where the reader had it, and the next pull-up asks for page 4.

The cause in both cases is that the intention to load and the fact of having loaded share one field. So I separate them. pageNum stays as the page loadData is to ask for, and a second field, loadedPage, holds the last page a successful reply has brought in. Only a successful reply moves loadedPage, and the pull-up target is always computed from it as loadedPage plus one.

The smaller alternative is to decrement pageNum in onResult when a reply fails. That repairs a failed pull-up but not a failed pull-down, because by then the reset to 1 has already destroyed the old value. It also goes wrong when a first load fails, since 1 would become 0 and then count as a position. Remembering the previous page in each pull handler would work for one pull, but a second pull before the reply would overwrite the remembered value with one that never loaded.

Computing the target from the confirmed page also settles the impatient user. Today two pull-ups before any reply take pageNum from 3 to 5. With the new rule both of them ask for page 4, because loadedPage is still 3. The worst outcome is that one page is requested twice, which is better than a hole in the list.

I do not block a second pull while a load is outstanding. A flag for that would need a reply to clear it, and if a reply never came the screen would refuse every later pull. It would also have to agree with whatever super.onPullDown and super.onPullUp do with the refresh widget, which I would have to check first. Working from the confirmed page needs no such agreement.

The first load needs its own starting value. Before anything has loaded, loadedPage is NO_PAGE, which is 0, so the next page is 1 without a special case. If the first load fails and the user pulls up instead of down, the screen asks for page 1. The present code would ask for page 2 of a list that has no page 1.

A rebuilt view has a related problem. onInitView makes a fresh LiveHomeAdapter2 with null data, while pageNum is an instance field that survives if Android keeps the fragment and only recreates its view. onInitValue calls loadData without touching pageNum, so an instance that had reached page 3 would start its new, empty list at page 3. I make onInitValue ask for the first page explicitly, and onInitView clears loadedPage where the new adapter is made. The two steps do not depend on which hook runs first: in either order pageNum ends at 1 and loadedPage at 0.

In onResult the outcome is settled right after super.onResult, by one method that takes the success flag and says whether the first page has just loaded. On success it copies pageNum into loadedPage. On failure it sets pageNum back to loadedPage, so that the number rests on a page that really arrived and a later stray successful reply cannot confirm the failed page. The answer has to be taken there, because after a failure pageNum no longer names the page that was asked for.

The visible change in onResult is therefore narrow. A first page that loads still scrolls to the top through the same posted Runnable, and a later page still does not scroll. A failed first page no longer scrolls. The failure toast stays, and the empty-data layout is still set for every reply, since nothing about paging calls for touching it. The comments that describe pageNum and the scroll need new wording, because they state the old rule.

One limit remains. A reply is not matched to the page it answers, so if a pull-down overtakes a pending pull-up, the older reply is credited to page 1. That is already so today, where the test for 1 reads whatever pageNum holds at that moment. Matching them would need the page to travel with the RequestWork, and that belongs in loadData. Its body is still empty, so nothing is sent from there yet. I want the page number it will read to be trustworthy before a request is built on it, and I route every call through one method that sets pageNum first.

The outside surface does not move. The adapter takes this fragment as its second constructor argument and keeps it in a field, and that still works because the class, the overridden methods and their signatures stay the same. Everything new is private, and no new import is needed.

A test should drive the pulls and replies in sequence and check which page is asked for. The cases worth pinning are a failed pull-up after page 3 followed by another pull, which must ask for 4; a failed pull-down after page 3, which must not scroll and must be followed by 4; two pull-ups before a reply, both asking for 4; a failed first load followed by a pull-up, which must ask for 1; and a recreated view, which must begin at 1. A successful pull-down should still scroll to position 0 and make the next pull-up ask for 2.

@@ -1,8 +1,10 @@
 /*
  * Lays out a two-column grid whose adapter carries an inflated header and a footer holding an
- * add-focus button, and keeps a 1-based pageNum that pull-down resets and pull-up advances before
- * each loadData call. onResult toasts a failed reply's message, sets the empty-data layout with
- * its image pushed 20dp down, and scrolls to the top when pageNum is 1.
+ * add-focus button, and keeps track of 1-based pages. Pull-down asks for the first page and pull-up
+ * for the one after the last page that loaded; only a successful reply moves that mark, so a page
+ * that failed is asked for again rather than skipped. onResult toasts a failed reply's message,
+ * sets the empty-data layout with its image pushed 20dp down, and scrolls to the top when the first
+ * page has loaded.
  */
 package com.talretro.app.fragment.homepage;
 
@@ -27,9 +29,21 @@
 public class PersonalInfoFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * 1-based page; onResult checks it to decide whether to scroll back to the top.
+     * Number of the first page.
      */
-    private int pageNum=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Value of loadedPage while nothing has loaded; one below FIRST_PAGE, so the next page is the first.
+     */
+    private static final int NO_PAGE=0;
+    /**
+     * 1-based page that loadData is to ask for. After a failed reply it goes back to loadedPage.
+     */
+    private int pageNum=FIRST_PAGE;
+    /**
+     * Last page that a successful reply has brought in, or NO_PAGE.
+     */
+    private int loadedPage=NO_PAGE;
     private View headerView;
     private LiveHomeAdapter2 adapter;
     private View footerView;
@@ -38,6 +52,45 @@
 
     }
 
+    /**
+     * Loads the list from its start. loadedPage stays as it is until the reply succeeds, so a
+     * failed refresh does not lose the place.
+     */
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Counts from the last page that loaded, not the last one asked for, so a failed page is
+     * asked for again.
+     */
+    private void loadNextPage() {
+        loadPage(loadedPage+1);
+    }
+
+    private void loadPage(int page) {
+        pageNum=page;
+        loadData();
+    }
+
+    /**
+     * Settles the load of pageNum: a success makes it the last loaded page, a failure puts pageNum
+     * back to the page that was loaded before.
+     *
+     * @return true if the first page has just loaded
+     */
+    private boolean finishPage(boolean success) {
+        if(success){
+            loadedPage=pageNum;
+            return pageNum==FIRST_PAGE;
+        }
+        pageNum=loadedPage;
+        return false;
+    }
+
+    /**
+     * Asks for the page in pageNum; call it through loadPage, which sets that first.
+     */
     private void loadData() {
     }
 
@@ -52,15 +105,13 @@
     @Override
     public void onPullDown(PullToRefreshBase refreshView) {
         super.onPullDown(refreshView);
-        pageNum=1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onPullUp(PullToRefreshBase refreshView) {
         super.onPullUp(refreshView);
-        pageNum++;
-        loadData();
+        loadNextPage();
     }
 
     @Override
@@ -84,7 +135,7 @@
                 getArguments().getString("result");
             }
         initData();
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -96,6 +147,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridItemDecoration(getContext(), (int) getResources().getDimension(R.dimen.item_divider), getResources().getColor(R.color.bg_content)));
         adapter = new LiveHomeAdapter2(null, this);
+        // The new adapter is empty, so pages loaded for an earlier view no longer count.
+        loadedPage=NO_PAGE;
         headerView= LayoutInflater.from(getContext()).inflate(R.layout.fragment_personalinfo,null);
         // The footer holds the sb_add_focus button that bindFocusButton wires up.
         footerView= LayoutInflater.from(getContext()).inflate(R.layout.item_personal_foot,null);
@@ -107,8 +160,10 @@
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) {
-        // Failures only toast; the empty layout and scroll steps below run for every reply.
+        // Failures toast and leave the loaded pages as they were; the empty layout is set for every reply.
         super.onResult(request, response);
+        // Settled once here, because a failure changes pageNum.
+        boolean firstPageLoaded=finishPage(response.isSuccess());
         if(!response.isSuccess()){
             ToastUtil.showText(activity,response.getMessage());
         }
@@ -118,8 +173,9 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             layoutParams.setMargins(0, DensityUtil.dpToPx(activity,20.0F),0,0);
         }
-        // Only a first-page reply scrolls to the top, posted so it runs after the current update.
-        if (pageNum==1){
+        // Only a first page that loaded scrolls to the top, posted so it runs after the current update.
+        // A failed refresh keeps the scroll position.
+        if (firstPageLoaded){
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
